The hidden videos screen lists every plain file in the hidden folder as a video. A hidden folder usually also holds things that are not videos, such as a .nomedia marker or a stray text or image file. These show up as rows, labelled "video/mp4" when their type is unknown, and can be tapped as if they were playable. By default the list should show only files that look like videos. Screens that really want to see everything in the folder should still be able to ask for every file, as today.

Today loadHiddenVideos lists the hidden folder, sorts the entries and keeps every entry for which isFile is true. Each survivor becomes a VideoItem whose format comes from mimeTypeOf. That helper looks up the lowercased extension in MimeTypeMap and falls back to "video/mp4" when the lookup gives null. Nothing anywhere asks whether the file is a video at all. The only filter is the directory check, so whatever else sits in the folder reaches HiddenVideoAdapter as a playable row.

The fallback makes this worse for dot files. For ".nomedia", lastIndexOf('.') is 0, so the lookup runs on "nomedia". That is probably not a known extension, so the item's format becomes "video/mp4". A .nomedia marker is exactly the kind of file a hiding feature tends to drop into its folder, probably via HidePaths. The user would then see a zero-byte "video" named .nomedia. For "notes.txt" the lookup probably gives "text/plain", and the row still appears with that format, ready to be handed to the player.

I want the default list to hold only plausible videos, with a way for a caller to get the old list. The caller I know of, UnHideVideo, builds the fragment with the no-argument constructor. That constructor has to stay, and it gets the new default. For the opt-in I follow the usual fragment pattern: a static newInstance(boolean showAllFiles) that puts a boolean under a public key in the arguments Bundle. onCreateView reads the flag from getArguments and treats a missing Bundle as false. Arguments survive fragment recreation, while a setter on the instance would not, so I don't use one. Bundle is already imported, so no new import is needed.

The test itself lives in a new looksLikeVideo(name). It rejects any name starting with a dot. Otherwise it accepts the name when the known MIME type is null or starts with "video/". I keep unknown types because mimeTypeOf already treats them as mp4. Someone may well have hidden a file with an odd or missing extension, and silently dropping a real video from the unhide screen would be worse than showing one odd row. Dot files and files of a known non-video type are the cases where I can be confident the file is not a video.

To keep the lookup in one place, I split mimeTypeOf. A new knownMimeTypeOf holds the dot search and the MimeTypeMap call and returns null for no extension or an unknown one. mimeTypeOf then only applies the "video/mp4" fallback, so its results are exactly what they are now. looksLikeVideo uses the same knownMimeTypeOf, so the filter and the format label cannot disagree about an extension. The existing example comment about "Clip.MKV" moves with the lookup, since it describes that code. Copying the lookup into the new helper would also work, but it would leave two places for the lowercasing and the dot handling to drift apart.

In the loop, the new check goes right after the isFile check and before the VideoItem is built. Skipped files then cost nothing beyond the name lookup. The sort stays before the loop, so the relative order of the kept files does not change, and with showAllFiles true the list is the same as today. The sort comment about case-sensitive ordering stays true. The header comment at the top says the method turns each plain file into an item, which will no longer hold by default, so I reword it to mention the video filter and the show-all option.

Some examples. Take a folder holding "B.mp4", ".nomedia", "clip.MKV" and "notes.txt". The sorted array is ".nomedia", "B.mp4", "clip.MKV", "notes.txt", since '.' sorts before letters and uppercase before lowercase. Today all four become rows: .nomedia with format "video/mp4", the two videos with their video types, and notes.txt with probably "text/plain". Under the new default, .nomedia is dropped for its leading dot and notes.txt for its non-video type. "B.mp4" and "clip.MKV" remain in that order with the same formats as before. With newInstance(true), all four rows come back exactly as now.

A file named "movie" with no dot has no extension to look up, so knownMimeTypeOf gives null. looksLikeVideo keeps it and mimeTypeOf still labels it "video/mp4", as today. "cover.jpg" probably maps to an image type and is left out by default. A hidden "song.mp3" would also be dropped, since audio is not video. For a video player's hidden-videos screen that seems right, and the show-all option covers anyone who hides other media there.

The adapter is still created in onCreateView and published in the static field just as before, only with a possibly shorter list. Anything that reads HiddenVideosFragment.adapter after unhiding gets the same kind of object. The per-item fields are filled exactly as before, and the null check on listFiles and its empty-list result are untouched.

A test should pin down looksLikeVideo on the boundary names: ".nomedia" and ".hidden.mp4" rejected, "a.MP4" accepted case-insensitively, "noext" accepted, and "x.txt" rejected. It should also check that mimeTypeOf still returns "video/mp4" for "noext" and ".nomedia". At fragment level, a temporary folder with a mix of files should give only the video rows through the default constructor, and every plain file, in the same order, through newInstance(true).

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the hidden folder as VideoItem rows for HiddenVideoAdapter, which is also
  * published in the static adapter field. loadHiddenVideos first builds a HidePaths so its static
- * hiddenDir is set. It then turns each plain file there into an item filled from the file itself,
- * since these files have no media store row.
+ * hiddenDir is set. It then turns each plain file there that looks like a video into an item
+ * filled from the file itself, since these files have no media store row. Dot files and files
+ * whose extension names a non-video type are left out unless the fragment was made to show every
+ * file.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.fragments;
 
@@ -28,9 +30,21 @@
  * The videos kept in HidePaths.hiddenDir, each of which can be played or unhidden.
  */
 public class HiddenVideosFragment extends Fragment {
+    /** Argument key: true lists every plain file in the hidden folder, not only videos. */
+    public static final String ARG_SHOW_ALL_FILES = "show_all_files";
+
     public static HiddenVideoAdapter adapter;
 
     public HiddenVideosFragment() {
+    }
+
+    /** A fragment that lists every plain file when showAllFiles is true, only videos otherwise. */
+    public static HiddenVideosFragment newInstance(boolean showAllFiles) {
+        HiddenVideosFragment fragment = new HiddenVideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_FILES, showAllFiles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,12 +52,14 @@
         View view = inflater.inflate(R.layout.fragment_hidden_videos, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerHiddenVideos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new HiddenVideoAdapter(getActivity(), loadHiddenVideos());
+        Bundle args = getArguments();
+        boolean showAllFiles = args != null && args.getBoolean(ARG_SHOW_ALL_FILES, false);
+        adapter = new HiddenVideoAdapter(getActivity(), loadHiddenVideos(showAllFiles));
         recyclerView.setAdapter(adapter);
         return view;
     }
 
-    private ArrayList<VideoItem> loadHiddenVideos() {
+    private ArrayList<VideoItem> loadHiddenVideos(boolean showAllFiles) {
         // Kept only for its effect: it sets the static HidePaths.hiddenDir read on the next line.
         new HidePaths(getContext());
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -58,6 +74,10 @@
         Arrays.sort(files);
         for (File file : files) {
             if (!file.isFile()) {
+                continue;
+            }
+            // Dot files such as .nomedia and files of a known non-video type are not videos.
+            if (!showAllFiles && !looksLikeVideo(file.getName())) {
                 continue;
             }
             VideoItem item = new VideoItem();
@@ -79,11 +99,28 @@
 
     /** The MIME type of a file name's extension, "video/mp4" when unknown. */
     private static String mimeTypeOf(String name) {
-        // Example: "Clip.MKV" looks up "mkv", while a name without a dot skips the lookup and gets
-        // the fallback.
-        int dot = name.lastIndexOf('.');
-        String type = dot < 0 ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+        String type = knownMimeTypeOf(name);
         return type == null ? "video/mp4" : type;
     }
+
+    /**
+     * Whether a file name may be a video: not a dot file, and either of a video type or of an
+     * unknown type, which mimeTypeOf also treats as a video.
+     */
+    private static boolean looksLikeVideo(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String type = knownMimeTypeOf(name);
+        return type == null || type.startsWith("video/");
+    }
+
+    /** The MIME type of a file name's extension, or null when there is none or it is unknown. */
+    private static String knownMimeTypeOf(String name) {
+        // Example: "Clip.MKV" looks up "mkv", while a name without a dot skips the lookup and gets
+        // null.
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+    }
 }
